When an install finishes, the page only shows an open button, so the user always has to tap once more, even when the screen that started the install knows the app should run straight away. Let callers ask for that with an optional boolean extra, "openWhenDone". If it is true, the app opens and the page closes once the install is done. If the page is in the background at that moment, this waits until the user returns. If the app cannot be launched, the page stays and shows its result. Without the extra, nothing changes.

The page has one way forward after a successful install. The collector sets `openButton.isVisible` to true when the state is `InstallState.InstallDone`, and the click listener then looks up the launch intent, starts it and finishes the activity. Nothing in these lines lets a caller say that the app should open without the tap, so a flow that installs something in order to run it always stops here.

An argument is the natural place for the choice. The fragment already takes its input from its arguments, and `InstallActivity` sets them from `intent.extras`, so a boolean extra on the intent reaches the fragment without any change to the activity. I read it with `getBoolean`, which returns false when the key is missing, so an intent that does not carry the extra behaves as it does today. The key becomes a public constant in the companion object, because code that builds the intent has to use the same string.

The simplest version would start the app from the collector as soon as it sees `InstallDone`. That is not enough. The collector runs in the view lifecycle's scope, which lasts until the view is destroyed, so it also receives states while the page is paused or stopped. An install often puts a system confirmation screen in front of the page, so `InstallDone` can probably arrive while the page is not in front. Starting an activity at that moment is either blocked by newer Android versions or interrupts whatever the user is doing.

I therefore use two triggers for one check. The collector calls `openIfRequested()` only when `isResumed` is true, and `onResume()` calls it without that condition. If the install finishes in front of the user, the collector opens the app. If it finishes behind another screen, the next `onResume()` finds `InstallDone` in the shared holder and opens it then. I do not test `isResumed` inside the helper, because the fragment already reports itself as resumed while its own `onResume()` is running, so only the collector needs the test.

With two triggers, the app could be opened twice. `onResume()` can read `InstallDone` from the holder and start the app before the collector has been given the same value, and the collector may then run while the fragment still counts as resumed. Once the app has been started, the activity is finishing, so the helper returns early when `requireActivity().isFinishing` is true. This also covers the case where the user has just tapped the open button, and it needs no extra field to remember what has happened.

The holder is shared by the whole process, so a `Done` from an earlier install needs thought. In `onViewCreated` the collector is launched before the block that resets the state to idle, so the collector may see the old `Done` for a moment. That cannot open anything, because the fragment is not resumed during `onViewCreated`, and by the time `onResume()` runs on a fresh page the reset has already happened. The order now matters for more than the displayed text, so the comment on the reset should say so.

A recreated page skips the reset, and that is the behaviour I want. If the device rotates during a running install, the new fragment keeps its arguments, including the new flag, and follows the same shared state. When that state becomes `InstallDone`, the recreated page opens the app just as the first one would have.

A package without a launch intent needs a different answer on the two paths. The click listener closes the page even if nothing opens, which is reasonable because the user asked to leave, and I keep that. On the automatic path the user has not asked for anything, so closing the page would only make the result disappear. I move the lookup and the start into `openApp()`, which returns whether an activity was started. The listener ignores that result, while the automatic path calls `finish()` only when it is true.

Take an intent with `pkgName` set to "com.example.game", which has a launcher activity, and `openWhenDone` set to true. Under the present lines the extra is ignored: on `InstallDone` the button appears and the page waits for a tap. Under the new lines the same state, reached while the page is resumed, starts the app and finishes the activity. If that package had no launch intent, `openApp()` would return false and the page would stay, with the done text and the button showing.

One limit remains. The state does not say which package it belongs to, so the page assumes that `InstallDone` refers to its own install. The open button already makes the same assumption, and the holder is documented as serving one install at a time, so I leave this alone.

Tests should put `InstallDone` into the holder and check four cases: a resumed page with the flag starts the launch intent exactly once and finishes; a paused page starts nothing until it is resumed; a page without the flag only shows the button; and a package without a launch intent leaves the page open. A fifth test should leave `InstallDone` in the holder before a fresh page with the flag is created, and check that nothing opens until the new install is done.

@@ -26,7 +26,7 @@
 /**
  * The install page InstallActivity hosts: shows the app's label and the install's state, and hands
  * the files of its arguments (apk and obb paths) to ApkInstaller once. On success it offers to open
- * the app.
+ * the app, or opens it without a tap if the caller set [ARG_OPEN_WHEN_DONE].
  */
 class InstallFragment : Fragment(R.layout.fragment_install) {
 
@@ -50,6 +50,12 @@
          * One holder for the whole process, shared by every page and by the installer side.
          */
         val stateHolder = StateHolder()
+
+        /**
+         * Optional boolean argument, false if missing. When true, the page opens the app and closes
+         * itself once the install is done, instead of waiting for a tap on the open button.
+         */
+        const val ARG_OPEN_WHEN_DONE = "openWhenDone"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +68,7 @@
         val openButton = ViewCompat.requireViewById<Button>(view, R.id.btnInstallOpen)
         openButton.setOnClickListener {
             // If the package has no launch intent, nothing opens, but the page still closes.
-            requireContext().packageManager.getLaunchIntentForPackage(pkgName)?.let(::startActivity)
+            openApp(pkgName)
             requireActivity().finish()
         }
         // Tied to the view's lifecycle, so collecting stops when the view is destroyed.
@@ -79,11 +85,16 @@
                     }
                 )
                 openButton.isVisible = state == InstallState.InstallDone
+                // States also arrive while the page is in the background; onResume() covers those.
+                if (isResumed) {
+                    openIfRequested()
+                }
             }
         }
         // Only a fresh page starts the install; a recreated one shows the running install's state.
         if (savedInstanceState == null) {
-            // Reset first, so a Done or Failed state left by an earlier install is not shown.
+            // Reset first, so a Done or Failed state left by an earlier install is not shown, and
+            // such a Done does not make onResume() open the app before this install has run.
             stateHolder.installState().value =
                 InstallState.InstallProgress(InstallState.InstallProgress.ProgressKind.InstallIdle)
             // Missing fileList gives an empty list, which is still handed to the installer.
@@ -102,4 +113,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The install may have finished while another screen was in front of this page.
+        openIfRequested()
+    }
+
+    /**
+     * Opens the app and closes the page, if the caller asked for it and the install is done. Call it
+     * only while the page is in front, so that the app does not interrupt another screen.
+     */
+    private fun openIfRequested() {
+        val args = requireArguments()
+        if (!args.getBoolean(ARG_OPEN_WHEN_DONE)) return
+        if (stateHolder.installState().value != InstallState.InstallDone) return
+        // Both onResume() and the collector can see the same Done; only the first one opens the app.
+        if (requireActivity().isFinishing) return
+        // Without a launch intent the page stays, so the user still sees that the install is done.
+        if (openApp(args.getString("pkgName").orEmpty())) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Starts the launch intent of the package. Returns false if it has none and nothing was started.
+     */
+    private fun openApp(pkgName: String): Boolean {
+        val intent = requireContext().packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+        startActivity(intent)
+        return true
+    }
 }
